The listing tests only ever list one base goods successfully. The two-row case stops at "余额不足", so nothing shows that several pending goods go on sale together under one deposit with the right price and stock each. The take-down confirmation is only ever accepted, so nothing shows that declining keeps the goods. The helpers also make every test hand-write the comma-terminated preferences string and a matching row count. Add both cases, and let tests name the pending ids directly, so that the preferences format lives in one place.

The deposit flow is proven end to end only for a single row. In the first test, one base goods at 50 × 20 asks for a 100.00 deposit. Paying it leaves 400.00 in account "0" and 100.00 in account "1", and one offer appears on the server.

The second test does fill two rows, 100 × 2 and 30 × 1, and sees the deposit screen show 23.00. It then deliberately fails on a balance of 5, so the only check on the server side is that no offer exists. Nothing confirms that a successful two-row submission creates two offers, each with its own price and stock, and charges the summed deposit once.

The take-down path has the same one-sidedness. The last test clicks row 1's take-down button and then always presses BUTTON_POSITIVE on the latest alert dialog. Its own comment says only the positive button removes the goods, yet nothing checks the other answer. A regression that sent the take-down request from the dialog's cancel side, or from the button tap itself, would still pass every test here.

The helper signatures have a smaller awkwardness. pending() and openPending() take the raw preferences value, such as "60001,60002,", plus a separate row count that must agree with it. Every caller has to remember the trailing comma the header describes. Every caller also has to count ids by hand. In all three call sites the row count equals the number of ids.

I want the helpers to take the ids themselves as varargs. They build the comma-terminated string in one place and wait for exactly ids.length rows. For "60001" the stored value is still "60001,", and for "60001", "60002" it is still "60001,60002,". The screen therefore reads exactly what it reads today, and only the call sites get shorter. I keep the commit() call and its comment unchanged.

I considered keeping the string parameter and adding a second overload. Two overloads would leave both spellings in use and keep the duplicated count alive in the old one. The helpers are private, so changing the signature outright and updating the three callers is cleaner.

For the new listing case I use a fresh merchant with 500 in account "0" and no account "1". That mirrors the first test, where submitting the rows opens account "1" before the deposit screen shows. With rows 100 × 2 and 30 × 1, the first test's comment's rule of a tenth of the summed price times stock gives 230 / 10 = 23.00. The second test already asserts that amount on the same screen.

After paying with "135790", following the first test's pattern, I expect MySelfView, the "上架成功" toast, and the pending ids gone from preferences. Account "1" should hold 23.00 and account "0" should hold 500 − 23 = 477.00. The two offers should carry mallprice "100.00" with stock "2", and "30.00" with stock "1". That formatting follows from the first test, where a typed "50" is stored as "50.00".

I do not want that test to depend on the order in which the server appends the two records. So I add a lookup that filters the member's offers by goodsbaseid and throws an AssertionError when none matches. A missing listing then fails with a readable message instead of an IndexOutOfBoundsException. It builds on offers(), so the non-null memberid requirement noted there carries over, and every caller passes the id read from the merchant map.

For take-down I add a helper that taps row i's btn_xiajia from a view fetched through the adapter. It is the same call the last test makes today. The helper then presses either the positive or the negative button of the latest alert dialog, depending on a boolean. The existing test calls it with true and keeps its assertions. I keep the comment about only the positive button removing 70002 and move it to sit above that call.

The new test opens the on-sale list with two seeded offers, 70004 and 70005, and answers the dialog with the negative button. The dialog very probably has such a button, since the existing comment contrasts the positive one with an alternative. The test then checks three things: the latest toast is not "下架成功", the screen list still has two rows, and the server still holds two offers for the member, with 70005 second in seed order. The seeding order is within the test's control, so indexing offers(id) there is safe.

Opening the on-sale list repeats openMyself, the ll_sellingGoods tap, waitForView and a row-count wait. Both take-down tests need it, so it becomes a helper returning the OnsellListView once the expected number of rows is present. The later wait in the last test, after returning from the restock screen, stays where it is. It guards a reload rather than the first open.

The cancel test has one limit. If the app sent a take-down request on cancel asynchronously, an immediate check could run before the response. The row and offer counts are checked after the toast assertion, though, and the server store is updated when the request is handled, so an eager removal through the request path would most likely already show. I accept that rather than adding a sleep.

The header comment needs to mention several goods under one deposit and declining a take-down, and say that pending() now takes the ids rather than a ready-made string. The rest of the header, about fill(), offer() and offers(), stays accurate.

No existing assertion is loosened. The first three tests keep every check and only their openPending calls change form. The last test keeps its restock and take-down checks word for word around the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Covers a seller listing pending base goods, the deposit payment listing needs, refusals for
- * missing stock, a short balance or a duplicate listing, and restocking and taking down goods on
- * sale. pending() writes the pending ids, each followed by a comma, into the "groundgoodsList"
+ * Covers a seller listing one or several pending base goods under a single deposit, the deposit
+ * payment listing needs, refusals for missing stock, a short balance or a duplicate listing, and
+ * restocking goods on sale and taking them down or declining to. pending() takes the base goods
+ * ids and writes them, each followed by a comma, into the "groundgoodsList"
  * preferences before tapping the entry row; the screen reads them from there. fill() types into
  * the adapter's views for a row. offer() seeds an on-sale record into the server store directly,
  * and offers() filters those records by publisher so assertions can read what the server kept.
@@ -29,17 +30,22 @@
 public class ListingTest extends SellerTestBase {
 
 	/** Opens 待上架 with the given base goods pending and waits for their rows. */
-	private ShangjiaListView openPending(String phone, String pending, int rows) {
+	private ShangjiaListView openPending(String phone, String... ids) {
 		openMyself(phone);
-		return pending(pending, rows);
-	}
-
-	private ShangjiaListView pending(String pending, int rows) {
+		return pending(ids);
+	}
+
+	/** Writes the ids as the screen expects them, "60001,60002,", and waits for one row per id. */
+	private ShangjiaListView pending(String... ids) {
+		StringBuilder pending = new StringBuilder();
+		for (String goodsid : ids) {
+			pending.append(goodsid).append(',');
+		}
 		// commit() writes synchronously, so the ids are in place before the screen opens.
-		context().getSharedPreferences("groundgoodsList", 0).edit().putString("goodsid", pending).commit();
+		context().getSharedPreferences("groundgoodsList", 0).edit().putString("goodsid", pending.toString()).commit();
 		click(find(R.id.rte_I_stay_on_goods));
 		ShangjiaListView view = waitForView(ShangjiaListView.class);
-		waitUntil(() -> view.list.size() == rows);
+		waitUntil(() -> view.list.size() == ids.length);
 		return view;
 	}
 
@@ -78,11 +84,38 @@
 		return out;
 	}
 
+	/** The member's offer for the given base goods, whatever order the server stored it in. */
+	private Map<String, Object> offerOf(Object memberid, String goodsbaseid) {
+		for (Map<String, Object> o : offers(memberid)) {
+			if (goodsbaseid.equals(o.get("goodsbaseid"))) {
+				return o;
+			}
+		}
+		throw new AssertionError("no offer for base goods " + goodsbaseid);
+	}
+
+	/** Opens the goods on sale for the member and waits until the given number of rows shows. */
+	private OnsellListView openOnSale(String phone, int rows) {
+		openMyself(phone);
+		click(find(R.id.ll_sellingGoods));
+		OnsellListView onsale = waitForView(OnsellListView.class);
+		waitUntil(() -> onsale.goodsList.size() == rows);
+		return onsale;
+	}
+
+	/** Taps row i's take-down button and answers the confirmation with yes or no. */
+	private void takeDown(OnsellListView onsale, android.widget.ListView list, int i, boolean confirm) {
+		click(onsale.adapter.getView(i, null, list).findViewById(R.id.btn_xiajia));
+		click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(confirm
+				? android.content.DialogInterface.BUTTON_POSITIVE
+				: android.content.DialogInterface.BUTTON_NEGATIVE));
+	}
+
 	@Test
 	public void pendingGoodsAreListedAfterOpeningAndPayingTheDeposit() {
 		Map<String, Object> m = merchant("13800000006", "0", "500");
 		String id = (String) m.get("memberid");
-		ShangjiaListView view = openPending("13800000006", "60001,", 1);
+		ShangjiaListView view = openPending("13800000006", "60001");
 		assertEquals("签字笔 0.5mm 黑色 12支装", view.list.get(0).getTitle());
 		fill(view, 0, "50", "20");
 		click(view.btn_shangjia);
@@ -114,7 +147,7 @@
 	public void listingNeedsPriceAndStockAndADepositTheBalanceCovers() {
 		Map<String, Object> m = merchant("13800000007", "0", "5");
 		server.store.openAccount((String) m.get("memberid"), "1");
-		ShangjiaListView view = openPending("13800000007", "60001,60002,", 2);
+		ShangjiaListView view = openPending("13800000007", "60001", "60002");
 		fill(view, 0, "100", "2");
 		((EditText) view.adapter.getView(1, null, view.lv_goods).findViewById(R.id.tv_price)).setText("30");
 		click(view.btn_shangjia);
@@ -141,7 +174,7 @@
 		// The seller already sells base goods 60001, so listing it again fails and the seeded
 		// 10.00 offer stays unchanged.
 		offer("70003", "60001", id, "10.00", "1");
-		ShangjiaListView view = openPending("13800000012", "60001,", 1);
+		ShangjiaListView view = openPending("13800000012", "60001");
 		fill(view, 0, "9", "5");
 		click(view.btn_shangjia);
 		waitUntil(() -> "上架失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,10 +190,7 @@
 		server.store.move(id, "1", new BigDecimal("50"), "保证金");
 		offer("70001", "60001", id, "10.00", "10");
 		offer("70002", "60002", id, "20.00", "5");
-		openMyself("13800000008");
-		click(find(R.id.ll_sellingGoods));
-		OnsellListView onsale = waitForView(OnsellListView.class);
-		waitUntil(() -> onsale.goodsList.size() == 2);
+		OnsellListView onsale = openOnSale("13800000008", 2);
 		android.widget.ListView list = find(R.id.lv_onsellgoods);
 		tapRow(list, 0);
 		RukuView ruku = waitForView(RukuView.class);
@@ -178,13 +208,58 @@
 		// The list reloads after returning from the restock screen, so the test waits for both
 		// rows before fetching row 1's take-down button.
 		waitUntil(() -> onsale.goodsList.size() == 2);
-		click(onsale.adapter.getView(1, null, list).findViewById(R.id.btn_xiajia));
 		// Taking down asks for confirmation; only the positive button removes 70002 from both the
 		// screen list and the server.
-		click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+		takeDown(onsale, list, 1, true);
 		waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, onsale.goodsList.size());
 		assertEquals(1, offers(id).size());
 		assertEquals("70001", offers(id).get(0).get("goodsid"));
 	}
+
+	@Test
+	public void severalPendingGoodsAreListedUnderOneDeposit() {
+		Map<String, Object> m = merchant("13800000013", "0", "500");
+		String id = (String) m.get("memberid");
+		ShangjiaListView view = openPending("13800000013", "60001", "60002");
+		fill(view, 0, "100", "2");
+		fill(view, 1, "30", "1");
+		click(view.btn_shangjia);
+
+		BalanceTobzjView deposit = waitForView(BalanceTobzjView.class);
+		waitUntil(() -> deposit.balance == 500);
+		// Both rows share one deposit of a tenth of 100×2+30×1=230.
+		assertEquals("23.00", ((android.widget.TextView) find(R.id.tv_money)).getText().toString());
+		deposit.et_paypwd.setText("135790");
+		click(find(R.id.btn_shangjia));
+		waitForView(MySelfView.class);
+		assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(context().getSharedPreferences("groundgoodsList", 0).contains("goodsid"));
+		assertEquals(new BigDecimal("23.00"), server.store.balance(id, "1"));
+		assertEquals(new BigDecimal("477.00"), server.store.balance(id, "0"));
+		// Each row keeps its own price and stock.
+		assertEquals(2, offers(id).size());
+		assertEquals("100.00", offerOf(id, "60001").get("mallprice"));
+		assertEquals("2", offerOf(id, "60001").get("stock"));
+		assertEquals("30.00", offerOf(id, "60002").get("mallprice"));
+		assertEquals("1", offerOf(id, "60002").get("stock"));
+	}
+
+	@Test
+	public void decliningTheTakeDownKeepsTheGoodsOnSale() {
+		Map<String, Object> m = merchant("13800000014", "0", "0");
+		String id = (String) m.get("memberid");
+		server.store.openAccount(id, "1");
+		server.store.move(id, "1", new BigDecimal("50"), "保证金");
+		offer("70004", "60001", id, "10.00", "10");
+		offer("70005", "60002", id, "20.00", "5");
+		OnsellListView onsale = openOnSale("13800000014", 2);
+		android.widget.ListView list = find(R.id.lv_onsellgoods);
+		takeDown(onsale, list, 1, false);
+		// Declining sends no take-down, so both goods stay on the screen and on the server.
+		assertFalse("下架成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, onsale.goodsList.size());
+		assertEquals(2, offers(id).size());
+		assertEquals("70005", offers(id).get(1).get("goodsid"));
+	}
 }
